Opening the coin selection screen changes data that is not its own: the favorites title is written into the market name list obtained from SymbolManager, so anything else that uses that list can find an entry that is no market, and a later change of app language can leave two favorites tabs. The page shown first also never has its index recorded in its arguments, unlike pages the user moves to. Please rework the tab setup so the shared list stays untouched, the opening page is recorded like any other, and each tab is created once. Order and opening page should stay as they are.

The tab setup takes whatever SymbolManager returns as marketName, assigns it straight to titles, and then calls titles.add(0, ...) with the favorites string. No copy is made, so the insertion lands in the very list object the manager handed over. The contains check in front of it suggests that this is a list that lives on between openings, since a fresh list of market names would hardly hold a favorites title already. I still have to check that marketName does not build a new list on each read, but writing into it is wrong for this screen either way.

A concrete case shows the damage. Say the manager holds USDT and BTC, and the favorites string is "Favorites". After one opening the held list is Favorites, USDT, BTC. Any other reader that expects markets now meets a first entry that is none.

The check also compares against the string of the current language only. If the app language changes while the process lives and the string becomes "Favoris", contains returns false and the same list grows to Favoris, Favorites, USDT, BTC. With no liked symbols the pager then opens on index 1, which is the stale "Favorites" page and not the first market. With a copy, the manager keeps USDT and BTC, titles becomes Favoris, USDT, BTC, and index 1 is USDT as intended.

So the core of the change is that titles becomes this screen's own list. I build a new ArrayList from the market names and insert the favorites title there. Removing the title from the shared list when the screen closes would be an alternative, but that still exposes the altered list while the screen is open and depends on a clean shutdown. Copying has neither weakness, and the list is a handful of names, so the cost is nothing to think about.

I keep the contains check on the copy. Another screen may probably insert the same title into the shared list in the same way, and in that case this screen should go on showing one favorites tab, at the place where the list has it. Dropping the check would turn a harmless situation into a duplicate tab. The null case stays too: when marketName is null the setup returns before it touches any view, now by way of one read and an elvis return where the property is read twice today.

The second gap is the index record. The listener writes "cur_index" into the arguments of a page's fragment when that page is selected. It is registered only after currentItem has been set for the opening page, so that first selection passes unheard. With liked symbols present the pager opens on index 0 and that fragment has no "cur_index" until the user leaves the page and comes back; with none, the same holds for index 1. Whatever reads the key probably falls back to a default there, which happens to be right for page 0 at best.

Registering the listener earlier looks like the obvious cure, but it does not cover both cases. A ViewPager starts at item 0 and reports a selection only when the item changes, so setting currentItem to 0 calls nobody. Recording the opening index explicitly, right after choosing it, works for 0 and 1 alike. I put the write into one small helper that the listener uses as well, so the key and the rule that a fragment without arguments is skipped exist in one place. I do not write an index into every fragment up front, because a reader may take the key as a sign that the page has been selected.

Recording directly raises a bound that the pager has been hiding. Today an empty set of liked symbols always asks for item 1, and ViewPager quietly pulls that back to the last page if there are fewer. If the manager's list is empty, titles holds the favorites title alone and the visible result is page 0. Indexing fragments with 1 in that state would throw, so the choice of opening page has to know the number of titles: it gives 1 only when there are no likes and more than one title, and 0 otherwise. What the user sees is the same in each of these cases.

The tabs are also built twice. A loop adds one tab per title by hand, and then setupWithViewPager clears the tab layout and fills it again from the adapter's page titles. The first set never survives to be seen, and it suggests that the tab texts come from two sources. I drop the loop and let the adapter, which receives titles, be the only one. Nothing visible changes, because the tabs on screen today are already the adapter's.

The listener also sets currentItem to the position it has just been told about. ViewPager has already made that page current when it calls onPageSelected, so the assignment returns without effect. Taking it out leaves the listener with the one thing it is there for, which is recording the index.

For callers nothing moves. The order history and order manager screens use CODE_CHOOSE_SYMBOL for the request and its result, and that constant keeps its name and value. The titles property stays a public var of the same type. The one difference outside this screen is the intended one, that the manager's list no longer gains a favorites entry, so it is worth checking that no other screen has come to count on finding it there.

A test should pin down that the manager's list equals its former content after the screen opens, and that opening it under two languages gives exactly one favorites title each time. It should also check that the opening fragment carries "cur_index" 0 with likes and 1 without, and that an empty market list without likes opens page 0 and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab and pager page for each market name held by SymbolManager, with a favorites tab put
  * at the front, and each page is a CoinMapFragment given the current symbol. onCreate reads the
- * "curSymbol" extra and builds the tabs only when that extra is present. initTab fills fragments
- * and titles in the same order, so page index and tab index match, and passes both lists to the
- * pager adapter.
+ * "curSymbol" extra and builds the tabs only when that extra is present. initTab copies the market
+ * names into titles, so the list held by SymbolManager is left as it is, and fills fragments in the
+ * same order, so page index and tab index match. The pager adapter gets both lists and is the only
+ * source of the tabs.
  */
 package com.selvolio.chainup.ui.newi.main1
 
@@ -29,6 +30,8 @@
 
     val fragments = ArrayList<Fragment>()
 
+    // This screen's own list of tab titles. The favorites title goes in here, never into the list
+    // that SymbolManager hands out.
     var titles = arrayListOf<String>()
 
     companion object {
@@ -52,12 +55,8 @@
     }
     private fun initTab() {
         Log.d(TAG,"==marketName===="+SymbolManager.getInstance().marketNames)
-        if (SymbolManager.getInstance().marketName == null)
-            return
-        titles = SymbolManager.getInstance().marketName!!
-        // The favorites title is inserted only if it is absent, so the list never holds it twice.
-        if (!titles.contains(getString(R.string.title_favorite)))
-            titles.add(0, getString(R.string.title_favorite))
+        val marketTitles = SymbolManager.getInstance().marketName ?: return
+        titles = buildTitles(marketTitles)
         Log.d(TAG,"==titles===="+titles)
         // One fragment per title, in title order, so fragments[i] belongs to titles[i].
         titles.forEachIndexed { index, _ ->
@@ -70,14 +69,15 @@
         } else {
             tl_market.tabMode = TabLayout.MODE_FIXED
         }
-        titles.forEachIndexed { index, _ ->
-            tl_market.addTab(tl_market.newTab().setText(titles[index]))
-        }
+        // setupWithViewPager below clears the tab layout and makes one tab per adapter page, so no
+        // tab is added by hand.
         val marketAdapter = CoinMapPagerAdapter(supportFragmentManager,fragments,titles)
         vp_market.adapter = marketAdapter
-        // With no liked symbols the pager opens on index 1, the first page after favorites.
-        if (SymbolManager.getInstance().likes.isEmpty()) vp_market.currentItem = 1
-        else vp_market.currentItem = 0
+        val startIndex = openingIndex()
+        vp_market.currentItem = startIndex
+        // The page listener is registered only after this choice and never hears of the opening
+        // page, so its index is recorded here.
+        recordPageIndex(startIndex)
         vp_market.offscreenPageLimit = 0
         tl_market.setupWithViewPager(vp_market)
         vp_market.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -94,12 +94,32 @@
             }
 
             override fun onPageSelected(position: Int) {
-                vp_market.currentItem = position
-                val fragment = fragments[position]
-                // Records the selected index in that fragment's arguments, only when the fragment
-                // has an arguments bundle.
-                fragment.arguments?.putInt("cur_index", position)
+                recordPageIndex(position)
             }
         })
     }
+
+    // Copies the market names and puts the favorites title at the front of the copy. The title is
+    // inserted only if it is absent, so the result never holds it twice.
+    private fun buildTitles(marketTitles: List<String>): ArrayList<String> {
+        val favorite = getString(R.string.title_favorite)
+        val result = ArrayList<String>(marketTitles)
+        if (!result.contains(favorite))
+            result.add(0, favorite)
+        return result
+    }
+
+    // With no liked symbols the pager opens on index 1, the first page after favorites. When there
+    // is only one page it opens on index 0, whether symbols are liked or not.
+    private fun openingIndex(): Int {
+        if (SymbolManager.getInstance().likes.isEmpty() && titles.size > 1)
+            return 1
+        return 0
+    }
+
+    // Records the selected index in that page's fragment arguments, only when the fragment has an
+    // arguments bundle.
+    private fun recordPageIndex(position: Int) {
+        fragments[position].arguments?.putInt("cur_index", position)
+    }
 }
